When a user has no conversations yet, the messaging section shows only the empty-state text and no buttons at all, so there is no way to start a first conversation from this screen. The new-conversation action is offered only once conversations already exist, which is backwards. The empty state should also offer the new-conversation button, with the same label, icon, styling and click handling as in the ready state. Ready, logged-out and any other states must look and behave exactly as they do now. The button and placeholder-text drawing should stay in one place rather than be repeated per state.

In kind 0, invoke draws a column with a section title, a weighted box and a button area, then a 24 spacer. Inside the box it branches on the state. MessagingReady draws the channel list. MessagingLoggedOut and MessagingEmpty each draw an InfoText with the same modifier chain and a different string resource. Any other state draws nothing. After the box closes with composer.q(true), a second branch picks the buttons. Ready gets the new-conversation action button and the all-conversations secondary button with a 16 spacer between them. Logged-out gets the log-out secondary button. Everything else, MessagingEmpty included, falls into the b0(-257369568) group, which emits nothing.

That last fallback is the gap. An empty conversation list is exactly when starting a conversation matters most, but the user sees "no conversations" and no way to act on it. The header comment says so outright: MessagingEmpty shows an empty-state text with no buttons. The handler is already available, since this.onNewConversation is stored whatever the state is. Nothing outside this class has to change for the empty state to use it.

A first idea is to copy the remember-and-wrap block from the ready branch into a new empty branch. That block is not trivial. It calls composer.f on the handler, reads the slot with composer.N, compares it against the empty marker t2.m_2.a, and only then builds ActionLambda(12, onNewConversation) and stores it with m0. Two copies of that would drift, for example by one using kind 11 by mistake or losing the changed check and rebuilding the wrapper on every recomposition. So I move the new-conversation button into a private instance method that takes the composer and the icon. Both the ready branch and the new empty branch call it. The all-conversations button gets the same treatment so the ready branch reads as a short sequence of calls and the two caching blocks sit side by side. Kinds 12 and 11 stay paired with their handlers exactly as today.

The two InfoText calls in the box are identical apart from the string resource. I fold them into one private static helper that takes the resource id and the composer and rebuilds h3.n_2.X and Dimens.SPACING itself. The argument order stays the same: the modifier chain k1.d_2.x(k1.d_2.x(modifier, 0.0F, 15, 1), spacing, 0.0F, 2) is evaluated before StringResources.stringResource, as in the inline form, so the order of composer calls does not shift. The resource fields are used as ints, which is probably the type stringResource takes, since the inline calls pass them straight through.

In the button area I add a MessagingEmpty branch between the logged-out branch and the final else. It opens its own group with a new key, -257500744, calls the shared new-conversation helper, and closes with composer.q(false). The existing comment in the box requires every branch to pair its own b0 key with q(false). A separate key matters here and is more than tidiness. When the state flips from empty to ready, the composer must not try to reuse the ready group's slots, which hold two remembered wrappers, for the empty group's single wrapper, or the other way round. Distinct keys keep those slot layouts apart, so each branch remembers its own ActionLambda.

I deliberately leave out the all-conversations button in the empty state. It would only lead to an empty list, and offering it next to the empty-state text would be confusing. The log-out button also stays only in the logged-out branch. The final else keeps its key -257369568 and still emits nothing for unknown states, so the documented "any other state leaves the button area empty" still holds.

The 16 spacer stays in invoke between the two helper calls rather than moving into either helper. It belongs to the ready layout, not to either button. Putting it inside newConversationButton would add a stray gap under the lone button in the empty state. The comment about both ready buttons passing true and the ic_button_go_to icon stays next to those calls. The caching explanation moves onto the helper, where the code it describes now lives.

Both new instance helpers read this.onNewConversation and this.onAllConversations themselves. That matches how the inline code copied the field into a local before calling composer.f. The placeholder helper can be static because it touches no fields. None of the helpers is visible outside the class, and the constructors, the public fields, the kind switch and the kind 1 forwarding to ChannelsScreenKt.ChannelsContent stay as they are. The public surface stays the same.

Take MessagingEmpty with changed = 3, so composer.S(1, true) lets the layout run. Today the box opens group -205568468 and shows the FacqPRO_NEW_MESSAGING_EMPTY_STATE text. The button area opens group -257369568, closes it empty, and the 24 spacer follows directly. Under the new lines the box looks the same. The button area opens group -257500744, reads the slot, finds the empty marker on first composition, stores a fresh ActionLambda(12, onNewConversation), and draws the action button with the FacqPRO_NEW_MESSAGING_NEW_CONVERSATION label, true and the go-to icon. Then comes the 24 spacer. On a later recomposition with the same handler, composer.f returns false and N returns the stored wrapper, so nothing is rebuilt.

Take MessagingReady with the same changed value. Before and after, the box shows ChannelList and the button area opens group -258525155. It reads and maybe stores the kind 12 wrapper, draws the action button, emits the 16 spacer, reads and maybe stores the kind 11 wrapper, draws the secondary button with the all-conversations label, and closes the group. The sequence of composer calls is the same; only where the code lives changes. With changed = 2, composer.S fails and only composer.V() runs, as before.

The header comment becomes false once the empty state has a button, so I rewrite that sentence. It now says MessagingEmpty shows the empty-state text and the new-conversation button. The neighbouring sentences about the ready and logged-out states are still accurate and stay.

One edge case is a MessagingState that is both MessagingLoggedOut and MessagingEmpty, if the hierarchy allows that, which it probably does not. The branch order puts logged-out first, so such a state would still get the log-out button and not the new one, the same precedence the box already uses for its text. Ready is tested first through the cached ready flag, as before.

A test for this should compose the section with a MessagingEmpty state and assert that the new-conversation button is present and that clicking it invokes onNewConversation exactly once. It should also assert that the all-conversations and log-out buttons are absent. A second case should switch the state from empty to ready within one composition and check that both ready buttons appear and their handlers fire correctly. That pins down that the separate group keys keep the remembered wrappers apart. The existing ready and logged-out expectations should pass without change.

@@ -4,7 +4,8 @@
  * text, a weighted box whose content follows the state, state-dependent buttons, and a trailing 24
  * spacer. MessagingReady shows the channel list plus the new-conversation and all-conversations
  * buttons. MessagingLoggedOut shows a logged-out text and the log-out button. MessagingEmpty shows
- * an empty-state text with no buttons. Any other state leaves the box and the button area empty.
+ * an empty-state text and the new-conversation button, so a user without conversations can start
+ * one. Any other state leaves the box and the button area empty.
  */
 package app.channels;
 
@@ -134,13 +135,11 @@
                   composer.q(false);
                } else if (state instanceof MessagingLoggedOut) {
                   composer.b0(-206011923);
-                  InfoText.show(48, 4, k1.d_2.x(k1.d_2.x(modifier, 0.0F, 15, 1), spacing, 0.0F, 2),
-                        StringResources.stringResource(R.string.FacqPRO_NEW_MESSAGING_LOGGED_OUT, composer), null, composer);
+                  placeholderText(R.string.FacqPRO_NEW_MESSAGING_LOGGED_OUT, composer);
                   composer.q(false);
                } else if (state instanceof MessagingEmpty) {
                   composer.b0(-205568468);
-                  InfoText.show(48, 4, k1.d_2.x(k1.d_2.x(modifier, 0.0F, 15, 1), spacing, 0.0F, 2),
-                        StringResources.stringResource(R.string.FacqPRO_NEW_MESSAGING_EMPTY_STATE, composer), null, composer);
+                  placeholderText(R.string.FacqPRO_NEW_MESSAGING_EMPTY_STATE, composer);
                   composer.q(false);
                } else {
                   composer.b0(-205174210);
@@ -152,36 +151,11 @@
                composer.q(true);
                if (ready) {
                   composer.b0(-258525155);
-                  String newConversation = StringResources.stringResource(R.string.FacqPRO_NEW_MESSAGING_NEW_CONVERSATION, composer);
-                  ry.a_2 onNewConversation = this.onNewConversation;
-                  // The click wrapper is remembered in the composer. A new ActionLambda is built
-                  // and stored with m0 only when f reports that onNewConversation changed, or when
-                  // N returns the empty marker t2.m_2.a; an unchanged handler reuses the stored
-                  // wrapper.
-                  boolean newChanged = composer.f(onNewConversation);
-                  Object newCallback = composer.N();
-                  t2.e_2 empty = t2.m_2.a;
-                  if (newChanged || newCallback == empty) {
-                     newCallback = new ActionLambda(12, onNewConversation);
-                     composer.m0(newCallback);
-                  }
-
                   // Both ready-state buttons pass true and the ic_button_go_to icon, and a 16
                   // spacer separates them.
-                  Buttons.actionButton(newConversation, (ry.a_2) newCallback, null, true, icon, composer, 0, 4);
+                  this.newConversationButton(composer, icon);
                   k1.d_2.e(y1_2.j(modifier, 16), composer);
-                  String allConversations = StringResources.stringResource(R.string.FacqPRO_NEW_MESSAGING_ALL_MY_CONVERSATIONS, composer);
-                  ry.a_2 onAllConversations = this.onAllConversations;
-                  boolean allChanged = composer.f(onAllConversations);
-                  Object allCallback = composer.N();
-                  if (allChanged || allCallback == empty) {
-                     // Same caching as above, but with ActionLambda kind 11 wrapping
-                     // onAllConversations instead of kind 12.
-                     allCallback = new ActionLambda(11, onAllConversations);
-                     composer.m0(allCallback);
-                  }
-
-                  Buttons.secondaryButton(allConversations, (ry.a_2) allCallback, null, true, icon, composer, 0, 4);
+                  this.allConversationsButton(composer, icon);
                   composer.q(false);
                } else if (state instanceof MessagingLoggedOut) {
                   composer.b0(-257631921);
@@ -190,6 +164,13 @@
                   // The log-out button takes onLogOut directly, with no cached wrapper, and passes
                   // false, no icon and a modifier built with 16.
                   Buttons.secondaryButton(logOut, this.onLogOut, padding, false, null, composer, 384, 24);
+                  composer.q(false);
+               } else if (state instanceof MessagingEmpty) {
+                  // With no conversations yet, only the new-conversation button is offered; the
+                  // all-conversations button would lead to an empty list. The group key differs
+                  // from the ready one so the remembered wrappers of the two states stay apart.
+                  composer.b0(-257500744);
+                  this.newConversationButton(composer, icon);
                   composer.q(false);
                } else {
                   composer.b0(-257369568);
@@ -214,4 +195,52 @@
          }
       }
    }
+
+   /**
+    * Shows the placeholder text used inside the box when there is no channel list to draw, with
+    * the same padded modifier for every state.
+    */
+   private static void placeholderText(int textRes, t2.q_2 composer) {
+      h3.n_2 modifier = h3.n_2.X;
+      float spacing = Dimens.SPACING;
+      InfoText.show(48, 4, k1.d_2.x(k1.d_2.x(modifier, 0.0F, 15, 1), spacing, 0.0F, 2),
+            StringResources.stringResource(textRes, composer), null, composer);
+   }
+
+   /**
+    * Shows the action button that starts a new conversation. The click wrapper is remembered in
+    * the composer. A new ActionLambda is built and stored with m0 only when f reports that
+    * onNewConversation changed, or when N returns the empty marker t2.m_2.a; an unchanged handler
+    * reuses the stored wrapper.
+    */
+   private void newConversationButton(t2.q_2 composer, Integer icon) {
+      String newConversation = StringResources.stringResource(R.string.FacqPRO_NEW_MESSAGING_NEW_CONVERSATION, composer);
+      ry.a_2 onNewConversation = this.onNewConversation;
+      boolean newChanged = composer.f(onNewConversation);
+      Object newCallback = composer.N();
+      if (newChanged || newCallback == t2.m_2.a) {
+         newCallback = new ActionLambda(12, onNewConversation);
+         composer.m0(newCallback);
+      }
+
+      Buttons.actionButton(newConversation, (ry.a_2) newCallback, null, true, icon, composer, 0, 4);
+   }
+
+   /**
+    * Shows the secondary button that opens all conversations. Same caching as
+    * newConversationButton, but with ActionLambda kind 11 wrapping onAllConversations instead of
+    * kind 12.
+    */
+   private void allConversationsButton(t2.q_2 composer, Integer icon) {
+      String allConversations = StringResources.stringResource(R.string.FacqPRO_NEW_MESSAGING_ALL_MY_CONVERSATIONS, composer);
+      ry.a_2 onAllConversations = this.onAllConversations;
+      boolean allChanged = composer.f(onAllConversations);
+      Object allCallback = composer.N();
+      if (allChanged || allCallback == t2.m_2.a) {
+         allCallback = new ActionLambda(11, onAllConversations);
+         composer.m0(allCallback);
+      }
+
+      Buttons.secondaryButton(allConversations, (ry.a_2) allCallback, null, true, icon, composer, 0, 4);
+   }
 }
